The my-course screen's setup and selection code is harder to follow than it needs to be. The method named for tab setup also configures the title bar, so title, tab and pager concerns sit in one block. The selection notification nests a null check around everything and spells out each boolean with an if/else whose branches differ only in true versus false. I want this restructured so that title bar setup, pager setup and the per-tab notification read as separate steps. Behaviour must stay exactly the same: the same calls, in the same order, with the same values.

Today `setupTabs` does three unrelated jobs in one run of statements. It configures the title bar (page title, left menu button, right search button, click listener). It wires the radio group's checked-change listener. It builds the `FragmentTabAdapter`, adds the three job-course fragments, and configures the `ViewPager` with offscreen limit, adapter and page-change listener. It ends by checking `R.id.mycourse_enabled`. The name promises tabs, but the first four lines have nothing to do with tabs, so a reader has to scan the whole method to see where one concern ends and the next begins.

`notifyFragmentSelection` has the other awkwardness. Its whole body sits inside `if (viewPager != null)`. Inside that, two if/else pairs exist only to turn a comparison into a literal. `index == 0` picks between `setMenuTouchMode_IsFullScreen(this, true)` and `(this, false)`. `i == index` picks between `onSelectedFragment(true)` and `onSelectedFragment(false)`. Each pair is the comparison's own value written out longhand. It doubles the call sites and leaves room for the two branches to drift apart later.

My plan is to keep `setupTabs` as the single entry point called from `onCreateView`, and make it read as the sequence it really is. First it calls a private `setupTitleBar` holding the four title bar lines unchanged. Then it sets the checked-change listener on `tabGroup` as now. Then it calls a private `setupPager` holding the adapter creation, the three `addTab` calls, the offscreen limit with its comment, the adapter and the page-change listener. Last, it checks the first radio button. The order of every call stays identical. That matters because the existing comment says the first radio button is checked only after the pager and its listeners are in place, and that comment stays true and stays next to the `check` call.

I keep the radio group listener inside `setupTabs` rather than moving it into either helper. It belongs to the tab strip, not the title bar or the pager, and leaving it in the orchestrating method keeps each helper to one widget's concerns. I also considered moving the three `addTab` calls into a loop over an array. But I only know `addTab` from its calls here, so I do not know its parameter type with certainty. Three explicit lines are already clear. That change would add risk for no real gain.

For `notifyFragmentSelection`, I turn the null check into an early return so the body loses one level of nesting. The touch mode call becomes `MainActivity.setMenuTouchMode_IsFullScreen(this, index == 0)`, and I keep the comment explaining that only the first page gets full screen. The loop over tabs moves into a private `notifyTabsSelection(int selectedIndex)`, which passes `i == selectedIndex` straight to `onSelectedFragment`. The `instanceof BaseFragment` guard and its comment stay, minus the redundant extra parentheses. The method keeps its name, its package-private `final` modifier and its signature, because the page-change listener calls `fragment.notifyFragmentSelection()` directly. The checked-change listener holds a reference to the fragment and probably relies on the same package access.

Two examples show the values are unchanged. Say the pager's current item is 2 and all three tabs are `BaseFragment` subclasses. The present code takes the else branch of `index == 0` and passes false to the touch mode setter. The loop then sends false to tab 0, false to tab 1 and true to tab 2. The new code evaluates `2 == 0` to false for the touch mode and `i == 2` to false, false, true for the tabs. Same calls, same arguments, same order. With the current item at 0, the present code passes true for the touch mode and true, false, false to the tabs, and the new expressions yield exactly those values.

The null case also keeps its meaning. `onSelectedFragment(true)` can probably arrive before `onCreateView` has run, while `viewPager` is still null. Today the method then does nothing. With the early return it still does nothing, and in particular never touches `tabManager`, which would also still be unset at that point.

Ordering inside view creation deserves a check. `bindViews` assigns `viewPager` before `setupTabs` runs. So a notification triggered during setup sees a non-null pager, and the null guard alone does not prove `tabManager` exists. The only thing in setup that can probably trigger a notification is `tabGroup.check(...)`. Through the checked-change listener it likely moves the pager, which fires the page-change listener. That happens after both listeners are installed and `setupPager` has assigned `tabManager`, exactly as the inline code did before. Keeping the call order identical is what preserves this.

Nothing outside the file needs to change. `setupTitleBar`, `setupPager` and `notifyTabsSelection` are private. `onCreateView`, `onResult` and `onSelectedFragment` are untouched. The fields `titleBar`, `tabGroup` and `viewPager` keep their names and access, and the listener classes in the same package may rely on the package-private `tabGroup` and `viewPager`.

A test should pin down the selection contract rather than the structure. Drive the pager to each of the three indices and call `notifyFragmentSelection`. Assert that the menu touch mode is full screen only at index 0. Assert that exactly the tab at the current index receives `onSelectedFragment(true)` while the others receive false. A fake non-`BaseFragment` tab, if the adapter allows one, should receive nothing. A second check should confirm that calling `onSelectedFragment(true)` before the view exists completes without any call reaching the tabs or the main activity. Such a test would probably pass against both the present and the restructured code, which is the point.

The result is shorter, each method states one purpose, and the boolean logic lives in one expression per decision instead of two mirrored branches.

@@ -30,12 +30,23 @@
 	ViewPager viewPager;
 
 	private void setupTabs() {
+		setupTitleBar();
+		tabGroup.setOnCheckedChangeListener(new MyCourseCheckedChangeListener(
+				this));
+		setupPager();
+		// The first radio button is checked only after the pager and its listeners are in place,
+		// which sets the starting tab state.
+		tabGroup.check(R.id.mycourse_enabled);
+	}
+
+	private void setupTitleBar() {
 		titleBar.setPageTitle(getString(R.string.master_class_training), false);
 		titleBar.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_MENU);
 		titleBar.setRightButtonStyle(CustomTitleBar.STYLES_RIGHT_BUTTON.TYPE_SEARCH);
 		titleBar.setOnTitleClickListener(new MyCourseTitleBarListener(this));
-		tabGroup.setOnCheckedChangeListener(new MyCourseCheckedChangeListener(
-				this));
+	}
+
+	private void setupPager() {
 		this.tabManager = new FragmentTabAdapter(getChildFragmentManager());
 		this.addTab(new JobCourseLearningFragment());
 		this.addTab(new JobCourseNotLearnFragment());
@@ -46,9 +57,6 @@
 		viewPager.setAdapter(tabManager);
 		viewPager
 				.setOnPageChangeListener(new MyCoursePageChangeListener(this));
-		// The first radio button is checked only after the pager and its listeners are in place,
-		// which sets the starting tab state.
-		tabGroup.check(R.id.mycourse_enabled);
 	}
 
 	private void bindViews(View view) {
@@ -58,29 +66,25 @@
 	}
 
 	final void notifyFragmentSelection() {
-		if (viewPager != null) {
-			int index = viewPager.getCurrentItem();
+		if (viewPager == null) {
+			return;
+		}
+		int index = viewPager.getCurrentItem();
 
-			// Only on the first page is the main menu's touch mode set to full screen; every other
-			// page turns it off.
-			if (index == 0) {
-				MainActivity.setMenuTouchMode_IsFullScreen(this, true);
-			} else {
-				MainActivity.setMenuTouchMode_IsFullScreen(this, false);
-			}
+		// Only on the first page is the main menu's touch mode set to full screen; every other
+		// page turns it off.
+		MainActivity.setMenuTouchMode_IsFullScreen(this, index == 0);
+		notifyTabsSelection(index);
+	}
 
-			for (int i = 0; i < tabManager.getCount(); i++) {
-				Fragment fragment = tabManager.getItem(i);
+	private void notifyTabsSelection(int selectedIndex) {
+		for (int i = 0; i < tabManager.getCount(); i++) {
+			Fragment fragment = tabManager.getItem(i);
 
-				// Tabs that are not a BaseFragment are skipped; the tab at the current index gets
-				// true and all the others get false.
-				if ((fragment instanceof BaseFragment)) {
-					if (i == index) {
-						((BaseFragment) fragment).onSelectedFragment(true);
-					} else {
-						((BaseFragment) fragment).onSelectedFragment(false);
-					}
-				}
+			// Tabs that are not a BaseFragment are skipped; the tab at the current index gets
+			// true and all the others get false.
+			if (fragment instanceof BaseFragment) {
+				((BaseFragment) fragment).onSelectedFragment(i == selectedIndex);
 			}
 		}
 	}
